When a records test fails because something never appears on screen, the failure does not say which of the expected texts was absent. Waits before a click leave no picture of the screen at all, and a date picker that cannot reach the wanted month goes unnoticed until a later step fails. Failures should name what was missing at the point where it went wrong, without losing the underlying error.

I start with how these helpers fail. waitShown waits until every text is present, and on any Throwable it dumps the tree under the joined list of all expected texts and rethrows what it caught. With three texts expected and one absent, the dump tag lists all three and I have to search the tree for the culprit. The dump also runs before the rethrow, so if printing the tree throws as well, that second error replaces the first. click, openAccount and the wait for "Today" call compose.waitFor directly, so they produce no dump at all.

scrollToMonth hides more. It tries every node that defines ScrollToIndex and wraps each attempt in runCatching, discarding the result. Tolerating a failure there is reasonable, because another list on the screen probably has too few rows for an index that counts months from 1900. But if all attempts fail, or there are no such nodes, the function returns as though it had worked, and the trouble only surfaces at the next click on a day.

I want one way to fail, which builds an AssertionError with a clear message, keeps the first underlying error as its cause and any others as suppressed, and then attempts the dump. A dump that breaks is attached as suppressed too, so it can no longer mask the real problem. waitShown records the missing texts on each check inside the wait, instead of asking again afterwards. A second query could throw, or could find a text that arrived just after the deadline and leave the message empty. The bare waits then become calls to waitShown, so they report in the same manner.

For the scroll I considered requiring every list to accept the index, but that would break the tolerance the present code has on purpose. Requiring at least one success is the right bound. It does not prove that the list which moved is the picker; the click on the day that follows still checks that.

Take waitShown("Home", "Today") with only "Home" on screen. Now the dump is tagged "Home, Today" and the error is whatever waitFor throws; afterwards the message reads "Not shown: 'Today'", with that same error as its cause. For a date in March 2024 the scroll index is 124 * 12 + 3 - 1, which is 1490, both before and after. If the only scrollable list rejects 1490, the function returns quietly today; with the new check it fails with "None of 1 lists scrolls to March 2024" and carries the rejection as cause. With no scrollable list, the count in the message is 0 and there is no cause.

The type of a failed wait changes to AssertionError, which matters only to something catching the old one, and a test failure is meant to propagate. What the tests expect to see stays as strict as before, and the date range test gains a check that each scroll is accepted somewhere. It still has to be checked by running that test that the picker takes the index in both calls.

@@ -36,7 +36,7 @@
 
     /** Waits for [text], then runs the click action of its [index]th node. */
     private fun click(text: String, index: Int = 0) {
-        compose.waitFor { has(text) }
+        waitShown(text)
         compose.onAllNodesWithText(text, substring = true)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -45,11 +45,29 @@
         roots.fetchSemanticsNodes().indices.forEach { println("DUMP $tag\n" + roots[it].printToString(100)) }
     }
 
-    private fun waitShown(vararg texts: String) =
-        try { compose.waitFor { texts.all { has(it) } } } catch (e: Throwable) { dump(texts.joinToString()); throw e }
+    /** Dumps the screen and fails with [message]; a dump that breaks is attached too and never hides the [causes]. */
+    private fun failWithDump(message: String, causes: List<Throwable>): Nothing {
+        val failure = AssertionError(message, causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        runCatching { dump(message) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Waits until all [texts] are on screen; the failure names those missing at the last check. */
+    private fun waitShown(vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            compose.waitFor {
+                missing = texts.filterNot { has(it) }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            failWithDump("Not shown: " + missing.joinToString { "'$it'" }, listOf(e))
+        }
+    }
 
     private fun openAccount(row: String) {
-        compose.waitFor { has("Home") }
+        waitShown("Home")
         click("Account")
         click(row)
     }
@@ -122,7 +140,7 @@
         waitShown("Search")
         click(formatted(LocalDate.now().minusDays(7), "MMM,dd,yyyy"))
         // The picker lists the months from 1900 on, one per row.
-        compose.waitFor { has("Today") }
+        waitShown("Today")
         val from = LocalDate.now().minusDays(20)
         scrollToMonth(from)
         click(formatted(from, "MMMM d, yyyy"))
@@ -132,8 +150,14 @@
         waitShown("The selected period cannot exceed 15 days")
     }
 
-    private fun scrollToMonth(date: LocalDate) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex)).apply {
-        (0 until fetchSemanticsNodes().size).forEach { i -> runCatching { get(i).performScrollToIndex((date.year - 1900) * 12 + date.monthValue - 1) } }
+    /** Scrolls every list that has a row for the month of [date]; fails when none has. */
+    private fun scrollToMonth(date: LocalDate) {
+        val row = (date.year - 1900) * 12 + date.monthValue - 1
+        val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
+        val attempts = lists.fetchSemanticsNodes().indices.map { i -> runCatching { lists[i].performScrollToIndex(row) } }
+        if (attempts.none { it.isSuccess }) {
+            failWithDump("None of ${attempts.size} lists scrolls to ${formatted(date, "MMMM yyyy")}", attempts.mapNotNull { it.exceptionOrNull() })
+        }
     }
 
     private fun formatted(date: LocalDate, pattern: String) = date.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
